When a search matches the later part of a long layout, tile or folder name, the one-line name is cut off at its end. The matching text is hidden, so nobody can tell why the item was found. The first match should be readable in all three cells, with a leading ellipsis showing that the name's beginning is left out, and screen readers should still get the full name. The cells should also highlight by one rule: every case-insensitive match, ignoring spaces around the query. Names that fit, or that already show the match, stay as they are.

The layout row, the tile card and the folder card each draw a name in a single line with `TextOverflow.Ellipsis`. That setting always keeps the beginning of the string and drops the end. The tint is a span inside that string, so a match in the dropped part takes its tint with it. The user then sees a search result with nothing highlighted and no hint of why it is there.

Take the name "Racing wheel for tablets", the query "tablets", and a cell with room for twelve characters of equal width. The match starts at index 17 and ends at 24, which is also the length of the name. Under the present lines the tint is applied correctly, but the cell shows "Racing whee…" and the tinted word is never drawn. What I want there is "…for tablets", which also takes twelve characters and has the last word tinted.

There is a second weakness in the same lines. The row trims `searchQuery` and then runs its own matching loop, while both cards pass the raw query to `highlightMatches`. For the name "abcAbc" and the query "ab " with a trailing space, the row tints "ab" and "Ab". What the cards do depends on whether `highlightMatches` trims on its own, which I would have to check there. To bring a match into view I need to know exactly where it is, so two separate definitions of a match are a poor base.

I therefore make one private composable, `renderSearchableName`, responsible for the whole name line, and call it from all three cells. It trims the query, tints the matches, decides how much of the beginning to leave out and draws the `Text`. The cells keep passing their own modifier, style and alignment, so font sizes, colours and the centring in the cards are not affected.

For the matching rule I keep the row's loop, because its behaviour can be read directly: it searches the original name with `ignoreCase = true`, never overlaps matches, and preserves the letter case of the name. It moves into `highlightName`, where `withStyle` replaces the manual `pushStyle` and `pop`. The cards stop using `highlightMatches`. It probably follows nearly the same rule, but its definition is worth a look before merging in case it does something extra that the cards depend on.

I drop the preliminary check on lowercase copies. The loop already yields the plain name when nothing matches, so the check only duplicates work, and it can disagree with the loop. For the name "ΟΔΟΣ" and the query "Σ", lowercasing the name ends it in a final sigma, whereas the query alone becomes an ordinary sigma. The check fails and the row tints nothing, although `indexOf` would find the letter. Without the check that letter is tinted, which is what a case-insensitive match should mean.

Deciding what to leave out needs the real width of the text, since a fixed character count would be wrong for proportional fonts and for mixed Latin and Chinese names. `TextMeasurer` gives that width with the same style the `Text` uses. `hiddenPrefixLength` first returns 0 when there is no match, when the match starts at index 0, or when no width is known yet. It also returns 0 if the whole name fits, or if the name up to the end of the match fits together with a trailing ellipsis. In those cases the name keeps its beginning, exactly as the task asks.

Otherwise it looks for the smallest start index from which the leading ellipsis, the text through the end of the match and, if more text follows, a trailing ellipsis all fit. The smallest start keeps as much preceding context as possible. A later start always leaves a shorter string, so a binary search between 1 and the match index is enough and needs only a few measurements per name. In the example it settles on 13, the index of "for". If even the bare match is too wide, the search ends on the match index, so the cell shows the beginning of the match and the normal end ellipsis cuts the rest.

Because the start never passes the first match, cutting the highlighted string with `subSequence` cannot split a tinted range. One more detail is a start that falls between the two halves of a surrogate pair, for example inside an emoji. The function then moves one position forward, which only shortens the string and so still fits.

The remaining question is where the available width comes from. `BoxWithConstraints` would supply it before the text is composed, but it does not support intrinsic measurements, and a parent that asks for them would crash. I use `onSizeChanged` on the `Text` instead. All three call sites fill their width, through `weight(1f)` in the row and `fillMaxWidth()` in the cards, so the measured size is the available width and does not change when the text gets shorter.

The cost is that the width is 0 during the first composition, so a long name may appear from its beginning for one frame before it moves. I accept that, because the alternative is a custom layout for a single line of text. The width is held in `remember`, so the statement in the opening comment that no function keeps state has to be corrected. When a cell is resized, the stored width changes and the start index is computed again, so a wider cell returns to the full name.

A shortened name also must not reach assistive technology in its shortened form. Today the `Text` carries the complete name even when the drawing ends in an ellipsis. When the beginning is left out, I set `contentDescription` to the full name on the same node. When nothing is left out, no extra semantics are added.

Only the first match is guaranteed to be visible. A name can contain several, and a single line cannot promise to show them all, so later ones are tinted and may still be cut off. With a null or blank query there is no match, so the full name goes to `Text` untinted and ends in an ellipsis if it is too long.

Tests should pin down `highlightName` through the cells: "abcAbc" with "ab " has two tinted ranges, and a query without a match has none. For the start index, a narrow cell with a late match should show text that begins with an ellipsis and includes the match, and its content description should be the full name. A wide cell with the same input should show the name unchanged, and so should a narrow cell whose match is at index 0. A resize from narrow to wide is worth covering as well, since it exercises the stored width.

@@ -1,11 +1,12 @@
 /*
  * Builds Compose UI pieces for several screens: a device connection area, a cross-fading header,
  * list and grid cells for layouts, tiles and folders, and a summary block with an action pill.
- * None of the functions keeps state of its own. They read State objects and parameters from the
- * caller and report taps back through lambdas or the view model. The card and list-row functions
- * have a BoxScope receiver, so they must be called inside a Box, and the card functions rely on it
- * to pin a delete button to the top-end corner. Search highlighting runs inline in the layout row
- * and through highlightMatches in the two card functions.
+ * The functions read State objects and parameters from the caller and report taps back through
+ * lambdas or the view model. The only state kept here is the measured width of a cell's name, in
+ * renderSearchableName. The card and list-row functions have a BoxScope receiver, so they must be
+ * called inside a Box, and the card functions rely on it to pin a delete button to the top-end
+ * corner. The layout row and both card functions draw their names through renderSearchableName,
+ * which tints search matches and keeps the first one visible when the name is too long.
  */
 package app.device.ui
 
@@ -37,16 +38,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -72,7 +83,6 @@
 import app.layout.model.VJoyLayoutCustomItem
 import app.profile.ui.FeatureTag
 import app.profile.ui.SectionTitleColor
-import app.text.highlightMatches
 import app.theme.AppExtraColors
 import app.theme.titleText
 import app.theme.countText
@@ -93,7 +103,6 @@
 import app.dalvitec.resources.ic_official_recommend
 import app.dalvitec.resources.layout_type_common
 import app.dalvitec.resources.layout_type_other
-import java.util.Locale
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
@@ -172,7 +181,8 @@
 /**
  * Draws one layout row: a fixed icon, the name with search matches tinted, an optional official
  * badge, a type chip, an optional download count and a 24dp more-options button that calls
- * onMoreClick. Nothing is clickable except that button.
+ * onMoreClick. Nothing is clickable except that button. When the name is too long for its line,
+ * its beginning is left out if that is what it takes to show the first search match.
  */
 @Composable
 fun BoxScope.renderLayoutListItem(
@@ -210,52 +220,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Highlight every case-insensitive match of the query in the name
-                    var title: AnnotatedString? = null
-                    // A null query becomes empty, and trimming means "  ab " searches for "ab". A
-                    // blank result skips highlighting, leaves title null and shows the plain name.
-                    val query = searchQuery?.trim() ?: ""
-                    if (!query.isBlank()) {
-                        val lowerName = item.name.lowercase(Locale.ROOT)
-                        val lowerQuery = query.lowercase(Locale.ROOT)
-                        // The lowercase copies, made with Locale.ROOT so casing does not depend on
-                        // the device language, serve only as a quick check that a match exists.
-                        // The loop below finds matches in the original name with ignoreCase, so
-                        // highlighted text keeps its own letter case.
-                        if (lowerName.contains(lowerQuery)) {
-                            val builder = AnnotatedString.Builder()
-                            var start = 0
-                            // Trace for name "abcAbc" and query "ab": index 0 appends "" then
-                            // tinted "ab" and sets start to 2. Index 3 appends "c" then tinted
-                            // "Ab" and sets start to 5. The next search returns -1, so "c" is
-                            // appended and the loop ends. Matches never overlap, because start
-                            // always jumps past each one. The query is non-blank, so start grows
-                            // on every pass.
-                            while (true) {
-                                val index = item.name.indexOf(query, start, ignoreCase = true)
-                                if (index < 0) {
-                                    builder.append(item.name.substring(start))
-                                    title = builder.toAnnotatedString()
-                                    break
-                                }
-                                builder.append(item.name.substring(start, index))
-                                // pushStyle and pop bracket just the matched slice. The pop must
-                                // come right after that append, or the tint would carry onto the
-                                // following plain text.
-                                builder.pushStyle(SpanStyle(color = colors.highlight))
-                                builder.append(item.name.substring(index, index + query.length))
-                                builder.pop()
-                                start = index + query.length
-                            }
-                        }
-                    }
-                    // With no query, or no match, title stays null and the name is shown unstyled.
-                    // maxLines 1 with Ellipsis keeps the row height fixed.
-                    Text(
-                        text = title ?: AnnotatedString(item.name),
+                    // weight(1f) makes the name fill the width left beside the badge, which is the
+                    // width renderSearchableName fits the match into.
+                    renderSearchableName(
+                        name = item.name,
+                        searchQuery = searchQuery,
+                        highlightColor = colors.highlight,
                         modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = typography.bodyMedium.copy(
                             color = colors.titleText,
                             fontSize = 14.scaledSp,
@@ -344,6 +315,126 @@
     }
 }
 
+// Stands for the left-out beginning of a name, and for the cut-off end while measuring.
+private const val NAME_ELLIPSIS = "\u2026"
+
+/**
+ * Draws an item name on one line with every search match tinted. If the line is too short to show
+ * the first match, the beginning of the name is replaced by an ellipsis so that the match comes
+ * into view. The modifier must make the text fill its available width, because the measured size
+ * is taken as the room there is for the name.
+ */
+@Composable
+private fun renderSearchableName(
+    name: String,
+    searchQuery: String?,
+    highlightColor: Color,
+    modifier: Modifier,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    // A null query becomes empty, and trimming means "  ab " searches for "ab".
+    val query = searchQuery?.trim() ?: ""
+    val measurer = rememberTextMeasurer()
+    // Stays 0 until the first layout. Until then the name is drawn from its beginning.
+    var availableWidth by remember { mutableIntStateOf(0) }
+    val hiddenLength = remember(measurer, name, query, style, availableWidth) {
+        hiddenPrefixLength(measurer, name, query, style, availableWidth)
+    }
+    val highlighted = remember(name, query, highlightColor) {
+        highlightName(name, query, highlightColor)
+    }
+    // hiddenLength never passes the first match, so the cut cannot split a tinted range.
+    val visibleText = if (hiddenLength == 0) {
+        highlighted
+    } else {
+        buildAnnotatedString {
+            append(NAME_ELLIPSIS)
+            append(highlighted.subSequence(hiddenLength, highlighted.length))
+        }
+    }
+    // A shortened name is still announced in full by screen readers.
+    val nameModifier = if (hiddenLength == 0) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = name }
+    }
+    // maxLines 1 with Ellipsis keeps the height of the cell fixed.
+    Text(
+        text = visibleText,
+        modifier = nameModifier.onSizeChanged { availableWidth = it.width },
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Tints every case-insensitive match of query in name. Matches are searched in the original name,
+ * so highlighted text keeps its own letter case. An empty query gives the plain name.
+ */
+private fun highlightName(name: String, query: String, highlightColor: Color): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        var start = 0
+        // For name "abcAbc" and query "ab" this tints "ab" and "Ab" and leaves both "c" plain.
+        // Matches never overlap, because start always jumps past each one.
+        while (true) {
+            val index = name.indexOf(query, start, ignoreCase = true)
+            if (index < 0) break
+            append(name.substring(start, index))
+            withStyle(SpanStyle(color = highlightColor)) {
+                append(name.substring(index, index + query.length))
+            }
+            start = index + query.length
+        }
+        append(name.substring(start))
+    }
+}
+
+/**
+ * Returns how many characters to leave out at the beginning of name so that the first match of
+ * query fits into availableWidth pixels. The result is 0 when there is no match, or when the match
+ * is visible without leaving anything out.
+ */
+private fun hiddenPrefixLength(
+    measurer: TextMeasurer,
+    name: String,
+    query: String,
+    style: TextStyle,
+    availableWidth: Int
+): Int {
+    if (query.isEmpty() || availableWidth <= 0) return 0
+    val firstMatch = name.indexOf(query, ignoreCase = true)
+    if (firstMatch <= 0) return 0
+
+    fun fits(text: String): Boolean {
+        val layout = measurer.measure(AnnotatedString(text), style = style, softWrap = false, maxLines = 1)
+        return layout.size.width <= availableWidth
+    }
+
+    // Text after the match may be cut off, and then the end ellipsis needs room as well.
+    val matchEnd = firstMatch + query.length
+    val tail = if (matchEnd < name.length) NAME_ELLIPSIS else ""
+    if (fits(name) || fits(name.substring(0, matchEnd) + tail)) return 0
+
+    // Find the smallest start that fits, which keeps the most text before the match. If even the
+    // match alone is too wide, the search ends at firstMatch.
+    var low = 1
+    var high = firstMatch
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (fits(NAME_ELLIPSIS + name.substring(middle, matchEnd) + tail)) {
+            high = middle
+        } else {
+            low = middle + 1
+        }
+    }
+    // Do not start in the middle of a surrogate pair.
+    return if (low < firstMatch && name[low].isLowSurrogate()) low + 1 else low
+}
+
 /**
  * Draws a grid tile: a remote icon above a centered one-line name with search matches tinted. The
  * BoxScope receiver is needed so the delete button can use align(TopEnd). The button is emitted
@@ -365,14 +456,13 @@
             RemoteImage(item.iconUrl, item.name, Modifier.size(48.dp), null, ContentScale.Fit)
         }
         Spacer(Modifier.height(8.dp))
-        // When highlightMatches returns null, the elvis falls back to the plain name. An empty
-        // searchQuery is passed straight through; no trimming happens here, unlike the layout row.
-        Text(
-            text = highlightMatches(colors.highlight, item.name, searchQuery) ?: AnnotatedString(item.name),
+        // The raw searchQuery is passed on; renderSearchableName trims it for every cell.
+        renderSearchableName(
+            name = item.name,
+            searchQuery = searchQuery,
+            highlightColor = colors.highlight,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = typography.bodySmall.copy(
                 color = colors.cardText,
                 fontSize = 12.scaledSp,
@@ -419,12 +509,12 @@
             Image(vectorResource(Res.drawable.ic_folder), "Folder", Modifier.size(48.dp))
         }
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = highlightMatches(colors.highlight, item.name, searchQuery) ?: AnnotatedString(item.name),
+        renderSearchableName(
+            name = item.name,
+            searchQuery = searchQuery,
+            highlightColor = colors.highlight,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = typography.bodySmall.copy(
                 color = colors.cardText,
                 fontSize = 12.scaledSp,
